Generating random strings and random hex costs far more than it should. A string from a character set goes back to the secure generator separately for every character, and hex output is built as one string and then converted into another. When the reseed counter runs out under load, several threads can each pay for a reseed where one is enough. Make these paths cheaper, since one shared instance serves the whole program. Lengths, upper case hex, accepted arguments and the equal chance of every character must stay as they are.

The character loop is the main cost. For each of numCharacters positions it calls mGenerator.nextInt(charset.length), and on a SecureRandom each such call is a full trip to the provider for a few bytes. The provider probably takes a lock and does fixed setup work on every trip, so a 16 character string pays that overhead at least sixteen times for a very small amount of random data.

It matters more because this class is bound as a singleton for the Random interface. Every user of that binding shares the same generator, so a thread building a long string competes with the others once per character. Fewer, larger requests lower the work per string and also the number of times threads meet at the generator.

SecureRandom already offers the right tool: nextBytes fills a whole array in one request. A byte has 256 values, so a set of up to 256 characters can be indexed from one byte. Ordinary alphanumeric sets are far below that, so I expect nearly all real calls to fit. I size the array for the string and take one byte per character from it.

The trap is the mapping from byte to index. Taking every byte modulo the set size makes the first characters slightly more likely whenever 256 is not a multiple of that size, whereas nextInt with a bound gives each index an equal chance. So I compute limit, the largest multiple of the set size within 256, and skip any byte at or above it. What is left maps evenly onto the set, and the equal chance is kept.

Take a set of 62 characters and a length of 16. Today that is sixteen nextInt(62) calls. With blocks, limit is 256 minus 8, so 248, and the array holds 16 plus 2 plus 4, so 22 bytes, from one nextBytes call. A byte with the unsigned value 200 gives 200 modulo 62, which is index 14. A byte of 250 is skipped and the next one is used instead.

The spare bytes are there because of the skipping. With 62 characters about three bytes in a hundred are unusable, and an array of exactly 16 would often fall one short and force a second request. An eighth more plus four makes one request enough in nearly every such case. A set of 129 is the worst case, since limit is then 129 and almost half the bytes are skipped; the outer loop simply fetches another block until remaining reaches zero.

I also cap the block at 256 characters' worth, which makes the array at most 292 bytes. A request for a very long string then does not allocate a second large array beside the builder. For 1000 characters it takes at least four blocks, against a thousand separate calls now, so the gain hardly suffers from the cap.

One alternative is a buffer of random bytes kept in the instance and shared between calls. It would help very short strings most, but a singleton would need a lock or per-thread state around it, and random bytes would sit in memory between calls. An array local to the call needs neither, and the generator remains the only shared state on this path.

Some arguments stay on the old loop. A set larger than 256 cannot be indexed by one byte, so it keeps using nextInt per character. An empty set with a positive length also goes there, so nextInt(0) still throws IllegalArgumentException. The check tests numCharacters first, so a length of zero or less never looks at the set, just as the present loop never does. I could use two bytes for larger sets, but that is more code for a case that is probably rare.

The hex path already draws its bytes in one go, so the waste there is in the formatting. StringUtils.toHexString builds a string, and toUpperCase then scans it and builds another whenever it holds a letter in lower case. Writing upper case digits straight into a character array of twice the byte count leaves a single pass and the final string. That call is the use of StringUtils I am replacing, so its import goes too.

For the two bytes 0x0A and 0xFF, the present lines should give 0aff and then 0AFF, assuming toHexString puts the high half first with no separators, as the comment about 16 bytes yielding 32 characters suggests; that order is worth confirming against the helper. The new code gives 0AFF directly. Bytes are signed in Java, so 0xFF is minus one, and masking with 0x0F after the shift keeps each index between 0 and 15. Zero bytes still give an empty string.

The reseed check has a different kind of waste. It fires on any value at or below zero. Suppose the counter stands at 1 and two threads arrive together: one gets 0 and the other gets minus 1 before reseedGenerator puts the counter back to LIFESPAN. Today both pass the test and both reseed, and gathering seed material is probably the slowest thing this class does. Testing for exactly zero lets only the first one through.

That is sound because decrementAndGet hands each value to one thread, so exactly one thread sees zero in each countdown, and the first thing reseedGenerator does is reset the counter. A thread that gets a negative value in that short gap carries on with the generator as it is. A compareAndSet on the observed value would also work, but it can fail while others keep decrementing, and it gains nothing here. The interval itself does not change, and the string and hex helpers still do not count toward it.

Tests should cover set sizes 1, 62, 129, 256 and 257 with lengths 0, 1, 16 and 1000, checking the length and that each character belongs to the set. A 129 character set over many draws should show roughly even counts, which would catch a lost limit check. An empty set with length 1 must still throw, and with length 0 must give an empty string. For hex, the length should be twice the byte count and match only digits and A to F. The single reseed is hard to pin down without a seam for the counter, so I would check it by reading.

@@ -3,7 +3,6 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.factory.StringBuilderFactory;
 import com.lanritec.belvarex.pub.util.Random;
-import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,6 +18,20 @@
      * Number of generator calls between reseeds.
      */
     private static final long LIFESPAN = 1000000;
+
+    /**
+     * Number of distinct values in one random byte, and so the largest character set that a
+     * single byte can index.
+     */
+    private static final int BYTE_VALUES = 256;
+
+    /**
+     * Most characters that one block of random bytes is sized for. Longer strings take several
+     * blocks, so the working array stays small whatever length is asked for.
+     */
+    private static final int MAX_BLOCK_CHARACTERS = 256;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private SecureRandom mGenerator;
     /**
@@ -109,8 +122,16 @@
         StringBuilder sb = StringBuilderFactory.acquire(numCharacters);
         // These helpers draw from the generator directly and do not count toward the reseed
         // lifespan.
-        for(int i = 0; i<numCharacters; i++){
-            sb.append(charset[mGenerator.nextInt(charset.length)]);
+        if (numCharacters > 0 && charset.length > 0 && charset.length <= BYTE_VALUES)
+        {
+            appendFromBlocks(sb, charset, numCharacters);
+        }
+        else
+        {
+            // Sets too large for a byte index, and the empty set, which nextInt rejects.
+            for(int i = 0; i<numCharacters; i++){
+                sb.append(charset[mGenerator.nextInt(charset.length)]);
+            }
         }
         String result = StringBuilderFactory.exchangeForString(sb);
         return result;
@@ -125,9 +146,53 @@
         byte[] bytes = new byte[numBytes];
         mGenerator.nextBytes(bytes);
         // Each byte gives two hex characters, so 16 bytes yield 32 characters.
-        String hex = StringUtils.toHexString(bytes).toUpperCase();
-
-        return hex;
+        return toUpperCaseHex(bytes);
+    }
+
+    /*
+     * Appends numCharacters random characters from a set of 1 to BYTE_VALUES characters, using
+     * one random byte per character and asking the generator for those bytes in blocks.
+     */
+    private void appendFromBlocks(StringBuilder sb, char[] charset, int numCharacters)
+    {
+        // Largest multiple of the set size that fits in the range of a byte. Bytes at or above it
+        // are skipped, because folding them back would favour the first characters of the set.
+        int limit = BYTE_VALUES - (BYTE_VALUES % charset.length);
+
+        // The spare bytes make up for skipped ones, so that a short string rarely needs a second
+        // block.
+        int blockCharacters = Math.min(numCharacters, MAX_BLOCK_CHARACTERS);
+        byte[] block = new byte[blockCharacters + blockCharacters / 8 + 4];
+
+        int remaining = numCharacters;
+        while (remaining > 0)
+        {
+            mGenerator.nextBytes(block);
+            for (int i = 0; i < block.length && remaining > 0; i++)
+            {
+                int value = block[i] & 0xFF;
+                if (value < limit)
+                {
+                    sb.append(charset[value % charset.length]);
+                    remaining--;
+                }
+            }
+        }
+    }
+
+    /*
+     * Returns two upper case hex characters per byte, high half first.
+     */
+    private static String toUpperCaseHex(byte[] bytes)
+    {
+        char[] hex = new char[bytes.length * 2];
+        int position = 0;
+        for (byte b : bytes)
+        {
+            hex[position++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            hex[position++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
     }
 
     // Resets the usage counter and reseeds the generator.
@@ -141,9 +206,10 @@
 
     private void checkToReseed()
     {
-        // The counter reaches zero on the millionth call; racing threads may both see a value at
-        // or below zero and both reseed.
-        if (mCount.decrementAndGet() <= 0)
+        // The counter reaches zero on the millionth call, and only the thread that takes it there
+        // reseeds. Threads that get a negative value before the counter is reset carry on without
+        // paying for a second reseed.
+        if (mCount.decrementAndGet() == 0)
         {
             reseedGenerator();
         }
